The system settings object accepts anything its setters are given and never checks how the values fit together. A GPS minimum interval above the maximum, a null calendar, address or GPS priority style, a non-numeric "allow after X days" value, welcome videos switched on without video IDs, or attachments refused with no error text to show can all be stored silently. Each one then surfaces later, somewhere else in the app. I want one call that reports every such problem as a readable message. It must not change any stored value or any default.

Right now the class is a flat bag of fields with a getter and a setter each. The header comment says so: the setters store what they are given without range or null checks, and no method reads one field to compute another. That keeps the setters predictable, but nothing ever looks at the settings as a whole. Several comments already name the gaps. The GPS interval comment says keeping the minimum at or below the maximum is up to the caller. The address-style setter accepts null, which then replaces DEFAULT for every later read. The GPS priority setter stores null just as readily. The serviceAllowAfterXDays comment says the value is never parsed here.

The cost is that a bad combination is noticed far from where it was loaded. The order fragment passes getAllowAttachmentError straight into a dialog, probably when attachments are refused. With allowAttachment false and the error still null, that dialog has nothing to say. ConfigManager only logs the switches after building the object, so nothing catches these combinations at load time.

I am adding a public validate method that returns a List<String> with one message per problem, and an isValid convenience that is true when that list is empty. Validate reads fields but writes none and throws nothing. It builds a fresh ArrayList on every call, so callers can keep or modify the result. Every existing getter and setter keeps its behaviour, and every default stays as declared. Each line that uses this class today compiles and gets the same values.

The other option the code suggests is to put range and null checks into the setters themselves. I am rejecting it. Callers currently store whatever the server sends, and throwing or clamping in a setter would change what they get back. The two GPS interval setters also run one after the other: a caller raising both values would trip a min-above-max check if it set the minimum first. A whole-object check after loading has no ordering problem and leaves the decision with the caller, who can log, warn or fall back.

To keep each rule next to the settings it concerns, validate delegates to private helpers. Each helper sits directly after the accessors it checks: display, visit, location, geofence, welcome video, Zoom and attachment settings. A small static isBlank helper treats null, empty and whitespace-only strings alike as unset. I avoid String.isBlank and use trim().length(), which works on older platform levels. The only new imports are java.util.ArrayList and java.util.List.

The display helper reports a null calendar type and a null address type. It also reports a negative activity filter day count. I allow zero there, because a filter of zero days may well mean "today only" to the request code.

The visit helper requires visitAvailabilityPeriod to be positive. If serviceAllowAfterXDays is set at all, it trims and parses the value with Integer.parseInt. A NumberFormatException becomes a message that quotes the raw value, and a negative number is reported too. A set value also needs serviceNotAllowedNowMsg, because otherwise the refusal has no explanation. A null or blank serviceAllowAfterXDays means the feature is unused, so the helper stops there. After a parse failure it still goes on to check the message, so one call lists both problems.

The location helper returns early while mEnableGPS is false, because the tuning values are probably unused then. Otherwise it reports negative minimum or maximum intervals, a minimum greater than the maximum, and a negative displacement. It also reports a null priority, an accuracy threshold that is NaN or not above zero (such a threshold would reject every fix), and a place picker radius that is not positive. I check accuracy with Float.isNaN explicitly, because NaN compared with <= 0f is false and would slip through.

The geofence helper returns early while mEnableGeofence is false, for the same reason. It requires a positive radius and a non-negative dwell time. It flags an expiry of exactly zero, because geofences would expire at once. When the expiry is positive, it flags a dwell time longer than the expiry, since a dwell transition could then never be reached. I deliberately do not flag negative expiry values. Location APIs commonly use -1 to mean "never expire", and the consumer of this value probably does the same.

The welcome video helper checks only when mEnableWelcomeVideos is true, and then requires both the Findee and the crew video IDs. The Zoom helper reports a key without a secret or a secret without a key. It states only which half is missing and never puts either value into the message, so the report is safe to log. The attachment helper reports attachments being refused while allowAttachmentError is blank.

Comments that would become false need updating. The header's "no method reads one field to compute another" becomes true only apart from validate, so I reword it to describe the check. The serviceAllowAfterXDays comment no longer claims the value is never parsed here. The GPS interval field comment, the GPS priority setter comment and the address-style setter comment each gain a clause saying validate reports the case. The setter behaviour they describe is unchanged.

Here is what a fresh instance gives. Under the present lines there is nothing to call, and the null attachment error goes unnoticed until the dialog shows it. Under the new lines, validate on a default object walks through these values: calendar GREGORIAN, address DEFAULT, 7 filter days, a 60-day availability period, an unset allow-after value, GPS intervals 60 and 300 with displacement 10, BALANCED priority, accuracy 75, radius 2000, and geofence 100 with dwell 60 and expiry 60. None of those trip a rule; in particular, dwell 60 is not greater than expiry 60. Welcome videos are off, and both Zoom strings are null. The one message returned is "Attachments are disallowed but no attachment error message is set", so isValid is false. That is correct, because a default object would show an empty refusal.

Two more examples. After setGPSMinInterval(600) with the maximum still 300, the list also holds "GPS minimum interval 600 is greater than maximum interval 300". If setEnableGPS(false) is called as well, that message disappears. After setServiceAllowAfterXDays("3 days") with no not-allowed message, the list gains "Service allow-after days is not a whole number: \"3 days\"" and "Service allow-after days is set but no not-allowed-now message is set".

A test should pin down several things: the single attachment message on a default instance, and an empty list once setAllowAttachmentError is given text. It should check the GPS min/max message and that it is suppressed when GPS is off. It should check parse and negative handling for allow-after days, including " 5 " being accepted after trimming. For geofences it should cover expiry zero, dwell above a positive expiry, and that expiry -1 is left alone. For Zoom, one half set without the other should yield one message, and that message must not contain the stored value. Finally, a test should call validate twice and confirm that no getter result changes in between.

@@ -2,13 +2,18 @@
  * Holds system-wide settings in one mutable object: feature switches, location and geofence
  * tuning, screen options, calendar and address styles, and many text, color, link and identifier
  * strings. Each setting is a private field whose default is given where it is declared, and it is
- * reached only through its own getter and setter. No method reads one field to compute another,
- * and the setters store what they are given without range or null checks. A new instance carries
+ * reached only through its own getter and setter. The setters store what they are given without
+ * range or null checks; instead, validate reads the stored values and reports, as readable
+ * messages, any settings that are out of range or contradict each other, without changing them.
+ * Apart from that check, no method reads one field to compute another. A new instance carries
  * every default until setters are called, and it uses no locking, so sharing one instance between
  * threads is up to the caller.
  */
 package com.velrerix.wfm.common.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSystem {
 	/**
 	 * Three location priority levels; the field holding the choice starts at BALANCED.
@@ -22,6 +27,36 @@
 	 * Two address styles; the stored choice starts at DEFAULT.
 	 */
 	public enum ConfigAddressType {DEFAULT, PERSIAN};
+	/**
+	 * Checks the stored settings against each other and against the ranges they can sensibly
+	 * take, and returns one readable message per problem found. The list is empty when nothing is
+	 * wrong. No field is changed, nothing is thrown, and each call builds a new list, so callers
+	 * may keep or modify the result. Settings that belong to a switched-off feature, such as the
+	 * GPS tuning while GPS is disabled, are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDisplaySettings(problems);
+		checkVisitSettings(problems);
+		checkLocationSettings(problems);
+		checkGeofenceSettings(problems);
+		checkWelcomeVideoSettings(problems);
+		checkZoomSettings(problems);
+		checkAttachmentSettings(problems);
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
+	 * Treats null, empty and whitespace-only strings alike as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * Like the other string settings declared with = null further down, this returns null until
 	 * its setter has run.
@@ -122,8 +157,9 @@
 		this.finalVisitBookingTerms = finalVisitBookingTerms;
 	}
 	/**
-	 * The value is kept as a String and never parsed here, so a caller that needs a number
-	 * converts it itself and must handle null, because the field has no initializer.
+	 * The value is kept as a String and returned as stored, so a caller that needs a number
+	 * converts it itself and must handle null, because the field has no initializer. Only
+	 * validate parses it, to report a value that is not a whole number of zero or more days.
 	 */
 	public String getServiceAllowAfterXDays() {
 		return serviceAllowAfterXDays;
@@ -145,6 +181,30 @@
 	}
 	public void setVisitAvailabilityPeriod(int visitAvailabilityPeriod) {
 		this.visitAvailabilityPeriod = visitAvailabilityPeriod;
+	}
+	/**
+	 * Visit booking checks for validate: the availability period must be positive, and a
+	 * serviceAllowAfterXDays value, when set, must be a whole number of zero or more days and
+	 * needs serviceNotAllowedNowMsg so that the refusal can be explained.
+	 */
+	private void checkVisitSettings(List<String> problems) {
+		if (visitAvailabilityPeriod <= 0) {
+			problems.add("Visit availability period must be positive but is " + visitAvailabilityPeriod);
+		}
+		if (isBlank(serviceAllowAfterXDays)) {
+			return;
+		}
+		try {
+			int days = Integer.parseInt(serviceAllowAfterXDays.trim());
+			if (days < 0) {
+				problems.add("Service allow-after days must not be negative but is " + days);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Service allow-after days is not a whole number: \"" + serviceAllowAfterXDays + "\"");
+		}
+		if (isBlank(serviceNotAllowedNowMsg)) {
+			problems.add("Service allow-after days is set but no not-allowed-now message is set");
+		}
 	}
 	/**
 	 * Starts at 0 and is returned exactly as stored.
@@ -211,7 +271,8 @@
 	private boolean mEnableGPS = true;
 	/**
 	 * The minimum starts at 60 and the maximum at 300; each setter stores its value on its own, so
-	 * keeping the minimum at or below the maximum is up to the caller.
+	 * keeping the minimum at or below the maximum is up to the caller, and validate reports a
+	 * minimum above the maximum while GPS is enabled.
 	 */
 	private int mGPSMinInterval = 60;
 	private int mGPSMaxInterval = 300;
@@ -331,11 +392,26 @@
 	}
 	/**
 	 * Accepts null as well, and a null then replaces the DEFAULT style for every later
-	 * getAddressType call.
+	 * getAddressType call; validate reports a null style, as it does a null calendar type.
 	 */
 	public void setAddressType(ConfigAddressType addressType) {
 		mAddressType = addressType;
 	}
+	/**
+	 * Display checks for validate: both styles must be set and the activity filter must not
+	 * reach a negative number of days.
+	 */
+	private void checkDisplaySettings(List<String> problems) {
+		if (mCalendarType == null) {
+			problems.add("Calendar type is not set");
+		}
+		if (mAddressType == null) {
+			problems.add("Address type is not set");
+		}
+		if (mActivityFilterDays < 0) {
+			problems.add("Activity filter days must not be negative but is " + mActivityFilterDays);
+		}
+	}
 	public boolean getEnableWOCreate() {
 		return mEnableWOCreate;
 	}
@@ -406,7 +482,8 @@
 		return mGPSPriority;
 	}
 	/**
-	 * Stores null as readily as an enum value, and getGPSPriority then returns it as-is.
+	 * Stores null as readily as an enum value, and getGPSPriority then returns it as-is;
+	 * validate reports a null priority while GPS is enabled.
 	 */
 	public void setGPSPriority(GPSPriorityEnum gpsPriority) {
 		mGPSPriority = gpsPriority;
@@ -423,6 +500,38 @@
 	public void setPlacePickerCrewRadius(int placePickerCrewRadius) {
 		mPlacePickerCrewRadius = placePickerCrewRadius;
 	}
+	/**
+	 * Location checks for validate, skipped while GPS is disabled: intervals and displacement must
+	 * not be negative, the minimum interval must not exceed the maximum, a priority must be set,
+	 * and the accuracy threshold and place picker radius must be positive.
+	 */
+	private void checkLocationSettings(List<String> problems) {
+		if (!mEnableGPS) {
+			return;
+		}
+		if (mGPSMinInterval < 0) {
+			problems.add("GPS minimum interval must not be negative but is " + mGPSMinInterval);
+		}
+		if (mGPSMaxInterval < 0) {
+			problems.add("GPS maximum interval must not be negative but is " + mGPSMaxInterval);
+		}
+		if (mGPSMinInterval > mGPSMaxInterval) {
+			problems.add("GPS minimum interval " + mGPSMinInterval
+					+ " is greater than maximum interval " + mGPSMaxInterval);
+		}
+		if (mGPSMinDisplacement < 0) {
+			problems.add("GPS minimum displacement must not be negative but is " + mGPSMinDisplacement);
+		}
+		if (mGPSPriority == null) {
+			problems.add("GPS priority is not set");
+		}
+		if (Float.isNaN(mGPSMinAccuracy) || mGPSMinAccuracy <= 0f) {
+			problems.add("GPS minimum accuracy must be positive but is " + mGPSMinAccuracy);
+		}
+		if (mPlacePickerCrewRadius <= 0) {
+			problems.add("Place picker crew radius must be positive but is " + mPlacePickerCrewRadius);
+		}
+	}
 	public boolean getEnableGeofence() {
 		return mEnableGeofence;
 	}
@@ -447,6 +556,29 @@
 	public void setGeofenceExpireTime(int geofenceExpireTime) {
 		mGeofenceExpireTime = geofenceExpireTime;
 	}
+	/**
+	 * Geofence checks for validate, skipped while geofencing is disabled: the radius must be
+	 * positive, the dwell time must not be negative, an expiry of zero is refused, and a positive
+	 * expiry must not be shorter than the dwell time. Negative expiry values are left alone.
+	 */
+	private void checkGeofenceSettings(List<String> problems) {
+		if (!mEnableGeofence) {
+			return;
+		}
+		if (mGeofenceRadius <= 0) {
+			problems.add("Geofence radius must be positive but is " + mGeofenceRadius);
+		}
+		if (mGeofenceDwellTime < 0) {
+			problems.add("Geofence dwell time must not be negative but is " + mGeofenceDwellTime);
+		}
+		if (mGeofenceExpireTime == 0) {
+			problems.add("Geofence expire time is 0, so geofences would expire at once");
+		}
+		if (mGeofenceExpireTime > 0 && mGeofenceDwellTime > mGeofenceExpireTime) {
+			problems.add("Geofence dwell time " + mGeofenceDwellTime
+					+ " is longer than expire time " + mGeofenceExpireTime);
+		}
+	}
 	public boolean getEnableWASummary() {
 		return mEnableWASummary;
 	}
@@ -495,6 +627,20 @@
 	public void setFindeeCrewWelcomeVideoID(String findeeCrewWelcomeVideoID) {
 		mFindeeCrewWelcomeVideoID = findeeCrewWelcomeVideoID;
 	}
+	/**
+	 * Welcome video checks for validate: while the videos are enabled, both video IDs must be set.
+	 */
+	private void checkWelcomeVideoSettings(List<String> problems) {
+		if (!mEnableWelcomeVideos) {
+			return;
+		}
+		if (isBlank(mFindeeWelcomeVideoID)) {
+			problems.add("Welcome videos are enabled but the Findee welcome video ID is not set");
+		}
+		if (isBlank(mFindeeCrewWelcomeVideoID)) {
+			problems.add("Welcome videos are enabled but the Findee crew welcome video ID is not set");
+		}
+	}
 	public String getZoomSDKKey() {
 		return mZoomSDKKey;
 	}
@@ -528,6 +674,19 @@
 	public void setZoomSDKSecret(String zoomSDKSecret) {
 		mZoomSDKSecret = zoomSDKSecret;
 	}
+	/**
+	 * Zoom SDK checks for validate: the key and secret are set together or not at all. The
+	 * messages name only the missing half and never include either stored value.
+	 */
+	private void checkZoomSettings(List<String> problems) {
+		boolean hasKey = !isBlank(mZoomSDKKey);
+		boolean hasSecret = !isBlank(mZoomSDKSecret);
+		if (hasKey && !hasSecret) {
+			problems.add("Zoom SDK key is set but the Zoom SDK secret is not");
+		} else if (hasSecret && !hasKey) {
+			problems.add("Zoom SDK secret is set but the Zoom SDK key is not");
+		}
+	}
 
 
 	/**
@@ -601,6 +760,15 @@
 		this.allowAttachmentError = allowAttachmentError;
 	}
 	/**
+	 * Attachment checks for validate: when attachments are refused, an error message must be set
+	 * so that the refusal can be shown to the user.
+	 */
+	private void checkAttachmentSettings(List<String> problems) {
+		if (!allowAttachment && isBlank(allowAttachmentError)) {
+			problems.add("Attachments are disallowed but no attachment error message is set");
+		}
+	}
+	/**
 	 * Neither welcome field has an initializer, so both return null until set.
 	 */
 	public String getNewPatientWelcomeMsg() {
